When a bank return record cannot be tied to a real installment, processing silently carries on with an unsaved placeholder. Nothing says whether the id was missing, the filter found none or several, or the nosso numero was unknown. Unreadable nosso numero columns also become null without a trace.

Each placeholder should leave a warning in the application log giving the reason and enough to locate the record. Unreadable nosso numeros should be warned about too, and matches made only through the nosso numero fallback noted at information level. Full records must stay out of the log. Results and exceptions must not change.

The weakness here is silence. When a return record matches no installment, the code builds a substitute installment with a null id and lets processing go on. That is a sensible way to get through a file, but it leaves nobody able to say why a payment did not settle the installment it should have. Several different causes end in the same placeholder, and the object itself does not carry the cause.

The general lookup shows this well. It reads an id, asks for that installment, then tries the nosso numero, and finally builds the placeholder. After the fact I cannot tell a record with no usable id from one whose id points at nothing. I also cannot tell that a record was matched only through the second key, which is useful to know when someone questions the match.

The filter-based lookup loses more. It accepts a result only when the list has exactly one element. Zero matches, several matches and an invalid numbering all fall through to the same nosso numero search. Zero suggests that the installment is not there, while several suggest ambiguous data, and these call for different corrective work. The count is known at that moment and simply dropped.

The two nosso numero readers have the plainest gap: both catch every exception, do nothing with it and return null. Take a record of 75 characters passed to the reader that takes columns 70 to 82. The substring call throws, the catch block is empty, and the caller gets null. With the change the caller still gets null, but a warning goes out with the length of 75, the start of the record and the exception itself.

For the placeholders I want one warning each, issued where the placeholder is built, with the caller supplying the reason. The obvious alternative is a log call beside every place that asks for a placeholder. I reject it because a later lookup could forget the call, whereas a required argument on a private method cannot be skipped. The method is private, so its signature can change without touching any other class.

A concrete case: an identification text of "PED 9-123" splits into two parts and gives id 123. If no installment has that id, the present code returns the placeholder and says nothing. Under the new code the same placeholder comes back and the warning says that no installment has id 123. If the text is "PED 9" instead, the split gives one part, and the warning reports one part where two are expected.

A null id deserves its own wording in the public lookup by id. There a null argument means the caller found no id at all, which differs from an id that leads nowhere, so the two branches give different reasons. In the general lookup the id goes straight into the message, so a missing one appears as the word null. That is terse but unambiguous.

I choose warning level for placeholders and unreadable columns, because both mean that the record probably needs a person to look at it. A match through the nosso numero is a success, so it goes out at information level with the installment id and the reason the first key failed. I log nothing for a match on the first key, since that is the ordinary case and would bury the rest.

Logging whole records would be the easiest diagnostic, but return records can carry data about the payer, and that does not belong in a log file. I limit the excerpt to the first 17 characters, which in the 240 layout reach through the movement code. Together with the portador, the length and the document number already copied to the placeholder, that should be enough to find the line in the file.

The description of a record must never throw. It runs inside catch blocks whose whole purpose is to turn a failure into null, and a null record is one of the things they absorb today. So it treats a null record as length zero and takes the prefix with a call that tolerates null and short text. A portador that has not been set yet is only concatenated, which is safe as well.

Behaviour has to stay put. The order of the lookups and the condition of exactly one filter match are the same, and the flag set on the filter-path placeholder remains. In the general lookup I move the final null check inside the branch where the first search failed, because only there can the installment still be null. The document number is now read just before the placeholder is constructed, so a record too short for it raises the same kind of exception as before, only without a placeholder warning.

One side effect I accept is repetition. The nosso numero is read once for the search and again for the placeholder, so a record where that read fails can produce the unreadable warning more than once. Remembering what has already been reported would add state to an instance that already keeps the portador between calls, and that is a poor trade for a tidier log. The exception goes along with each warning, so its stack trace shows which of the two readers failed.

For the logger I use the one in the Java platform, since it needs no new dependency. The rest of the application probably has a preferred logging setup, and whether platform logging is routed into it still has to be checked. The messages are in Portuguese without accents, in keeping with the identifiers around them. I build them by plain concatenation, because the cost is small next to the lookups that precede it and the text is only built on the fallback paths.

A test should attach a handler to this class's logger and pin down the reasons as well as the returned objects. The useful cases are a filter search giving zero, one and two matches, an id that leads nowhere, an identification that does not split in two, and a short or null record given to each reader. One match must stay silent, two must report the count of 2, and null must still be returned without an exception. The service that reads 240 files calls buildSegmentoT and buildSegmentoU with the arguments it uses today, so it needs no change.

@@ -23,6 +23,8 @@
 import com.belrifen.domain.EnumDomain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,13 @@
 
 @AntaraService("RetornoRemessaCobrancaBuilder")
 public class RetornoRemessaCobrancaBuilder {
+	private static final Logger LOGGER = Logger.getLogger(RetornoRemessaCobrancaBuilder.class.getName());
+	/**
+	 * How many leading characters of a record may appear in the log. In the 240 layout they hold
+	 * the portador code, the segment letter and the movement code.
+	 */
+	private static final int TAMANHO_PREFIXO_LOG = 17;
+
 	@Resource protected TituloReceberBO tituloReceberBO;
 	@Resource protected CobrancaEscrituralBO cobrancaEscrituralBO;
 	/**
@@ -94,7 +103,9 @@
 		      return registro.substring(37, 57).trim();
 		   }
 		}
-		catch (Exception e) {}	
+		catch (Exception e) {
+			logNossoNumeroIlegivel(registro, e);
+		}
 		return null;
 	}
 	
@@ -105,6 +116,7 @@
 		try {		   		   
 			return registro.substring(70, 82);
 		} catch (Exception e) {
+			logNossoNumeroIlegivel(registro, e);
 		}
 		return null;
 	}
@@ -179,11 +191,15 @@
 			Integer idParcela = getIdParcela(registro);
 			tituloParcelaReceber = tituloReceberBO.getTituloParcelaReceber(idParcela);
 			if (tituloParcelaReceber == null) {
+				String motivo = "nenhuma parcela com o id " + idParcela;
 				String txNossoNumero = extractNossoNumero240(registro);
-				tituloParcelaReceber = tituloReceberBO.getTituloParcelaReceberPorTxNossoNumero(txNossoNumero);	
-			}			
-			if (tituloParcelaReceber == null) {
-				tituloParcelaReceber = criaTituloFalso(registro);
+				tituloParcelaReceber = tituloReceberBO.getTituloParcelaReceberPorTxNossoNumero(txNossoNumero);
+				if (tituloParcelaReceber == null) {
+					tituloParcelaReceber = criaTituloFalso(registro,
+							motivo + " nem com o nosso numero " + txNossoNumero);
+				} else {
+					logParcelaPorNossoNumero(registro, motivo, txNossoNumero, tituloParcelaReceber);
+				}
 			}
 			return tituloParcelaReceber;
 		}
@@ -199,18 +215,19 @@
 			int idParcela = Integer.parseInt(identificacaoTitulo[1].trim());
 			return getParcelaById(idParcela, registro);
 		}
-		return criaTituloFalso(registro);
+		return criaTituloFalso(registro,
+				"identificacao do titulo com " + identificacaoTitulo.length + " parte(s) em vez de 2");
 	}
 	
 	public TituloParcelaReceber getParcelaById(Integer idParcela, String registro){
 		if(idParcela != null) {
 			TituloParcelaReceber tituloParcelaReceber = tituloReceberBO.getTituloParcelaReceber(idParcela);
 			if(tituloParcelaReceber == null) {
-				return criaTituloFalso(registro);
+				return criaTituloFalso(registro, "nenhuma parcela com o id " + idParcela);
 			}
 			return tituloParcelaReceber;
 		}
-		return criaTituloFalso(registro);
+		return criaTituloFalso(registro, "id da parcela nao informado");
 	}
 	
 	/**
@@ -220,35 +237,68 @@
 	 */
 	private TituloParcelaReceber getParcelaCaixa(String registro) {
 		TituloParcelaReceberFilter filter = new TituloParcelaReceberFilter(registro);
+		String motivo = "numeracao do registro invalida para a busca por filtro";
 		if (filter.isNumeracaoValida()) {
 			List<TituloParcelaReceber> parcelas = tituloReceberBO.getParcelaRemessaCaixa(filter);
 			if (parcelas.size() == 1) {
 				return parcelas.get(0);
 			}			
+			// Zero and several matches take the same fallback, so the count is kept for the log.
+			motivo = "busca por filtro com " + parcelas.size() + " parcelas em vez de 1";
 		}
 		String txNossoNumero = extractNossoNumero240(registro);
 		TituloParcelaReceber tituloParcelaReceber = tituloReceberBO.getTituloParcelaReceberPorTxNossoNumero(txNossoNumero);	
 		if (tituloParcelaReceber == null) {
-			tituloParcelaReceber =  criaTituloFalsoCaixa(registro);
+			tituloParcelaReceber = criaTituloFalsoCaixa(registro,
+					motivo + "; nenhuma parcela com o nosso numero " + txNossoNumero);
+		} else {
+			logParcelaPorNossoNumero(registro, motivo, txNossoNumero, tituloParcelaReceber);
 		}
 		return tituloParcelaReceber;
 	}
 
-	private TituloParcelaReceber criaTituloFalsoCaixa(String registro) {
-		TituloParcelaReceber tituloParcelaReceber = criaTituloFalso(registro);
+	private TituloParcelaReceber criaTituloFalsoCaixa(String registro, String motivo) {
+		TituloParcelaReceber tituloParcelaReceber = criaTituloFalso(registro, motivo);
 		tituloParcelaReceber.setRetornoRemessaNaoAut(true);
 		return tituloParcelaReceber;
 	}
 
 	/**
+	 * Identifies a record in the log without copying it whole, since the rest may carry data about
+	 * the payer. Accepts null and any length, because it also runs while a failed read is being
+	 * reported.
+	 */
+	private String descreveRegistro(String registro) {
+		int tamanho = registro == null ? 0 : registro.length();
+		return "Registro do portador " + cdPortador + " com " + tamanho + " posicoes, inicio ["
+				+ StringUtils.left(registro, TAMANHO_PREFIXO_LOG) + "]";
+	}
+
+	private void logNossoNumeroIlegivel(String registro, Exception e) {
+		LOGGER.log(Level.WARNING, "Nosso numero ilegivel, considerado nulo. " + descreveRegistro(registro), e);
+	}
+
+	/**
+	 * Reports a match made by the second key; motivo tells why the first one did not serve.
+	 */
+	private void logParcelaPorNossoNumero(String registro, String motivo, String txNossoNumero, TituloParcelaReceber parcela) {
+		LOGGER.info("Parcela " + parcela.getIdTituloParcelaReceber() + " localizada pelo nosso numero "
+				+ txNossoNumero + ": " + motivo + ". " + descreveRegistro(registro));
+	}
+
+	/**
 	 * The placeholder has a null id and carries only the document number, beneficiary
 	 * identification and nosso numero from the record; buildSegmentoT relies on that null id to
-	 * skip saving it.
-	 */
-	private TituloParcelaReceber criaTituloFalso(String registro) {
+	 * skip saving it. Each placeholder is logged once, with motivo telling why no installment was
+	 * found.
+	 */
+	private TituloParcelaReceber criaTituloFalso(String registro, String motivo) {
+		String nrDocumento = getNumeroDoDocumento(registro);
+		LOGGER.warning("Parcela nao localizada, o retorno segue com um titulo provisorio: " + motivo
+				+ ". Documento [" + nrDocumento + "]. " + descreveRegistro(registro));
 		TituloParcelaReceber tituloParcelaReceber = new TituloParcelaReceber();
 		tituloParcelaReceber.setIdTituloParcelaReceber(null);
-		tituloParcelaReceber.setNrParcelaReceber(getNumeroDoDocumento(registro));
+		tituloParcelaReceber.setNrParcelaReceber(nrDocumento);
 		tituloParcelaReceber.setTxIdentificacaoTituloBeneficiario(extrairTxIdentificacaoTituloBeneficiario(registro));
 		tituloParcelaReceber.setTxNossoNumero(extractNossoNumero240(registro));		
 		return tituloParcelaReceber;
